A launch request today can say which screen to open, pass an intent, and carry the clear-stack and replace choices, a result listener and activity options. It has no way to carry extra Intent flags, such as turning off the transition animation or excluding the screen from recents. Callers who need that must patch the intent themselves, and two requests that differ only in those flags compare as equal. A request should be able to carry its own launch flags and apply them to an intent. Its equality, hash and text form should include them. Existing call sites must behave exactly as now.

The class holds one navigation request: the target class, an optional `Intent`, the `clearStack` and `replace` booleans, an `ActivityResultCallback` stored in `options`, and an `ActivityOptionsCompat` stored in `callback`. The only constructor takes those values plus a mask `i` whose bits choose defaults. Bit 2 drops the intent, bit 4 sets `clearStack`, bit 8 forces `replace` to false, and bits 16 and 32 null out the last two objects. Nothing in the request can express extra Intent flags. Nothing in `equals`, `hashCode` or `toString` would notice them either.

The call sites pass masks 4 and 20 through the six-argument constructor, and one of them reads `request.options` back. So that signature, its mask meaning and the existing field names must stay as they are. I add a seventh argument in a new constructor, `int launchFlags`, placed before the mask. The old constructor becomes a one-line delegation that passes 0. The body that decodes the mask moves into the new constructor unchanged, and it also assigns the new `final int launchFlags` field. Both `LaunchRequest(target, intent, false, listener, null, 4)` and the mask-20 call still resolve to the six-argument form. They get the same `intent`, `clearStack`, `replace`, `options` and `callback` as today, and `launchFlags` is 0.

I do not fold the flags into the mask with a new default bit. The mask only says which arguments take defaults, and the default for flags is simply 0. A plain argument with 0 as the value from the old constructor keeps that rule simple. I also do not add the flags to `this.intent` inside the constructor. The intent may be null (bit 2), and a request built with the clear-stack mask probably has its intent built or adjusted by whoever launches it. Baking flags in early would also change what `equals` sees through `Intrinsics.areEqual(this.intent, that.intent)`.

The request should still offer a way to use the flags, so I add `applyLaunchFlags(Intent)`. It calls `addFlags(this.launchFlags)` on the given intent and returns it. A null intent, or flags of 0, leave the input untouched. `Intent` is already imported, so no new import is needed. The method changes the intent it is handed. If a launcher passes `request.intent` itself, the request's own intent gains the flags, which later affects intent equality. The code that handles the request still has to be checked so that it applies the flags to the intent it actually starts. That change lies outside this class.

Equality has to follow, or two requests that differ only in flags would be treated as the same navigation. I compare `launchFlags` after the `callback` check, just before `return true`. In `hashCode` the last step now folds the callback hash in and multiplies by 31, like the steps before it, then adds `Integer.hashCode(this.launchFlags)`. Hash values therefore change even for flags of 0, which is fine for an in-memory value object but worth stating. `toString` appends `", launchFlags="` and the number before the closing parenthesis. The existing labels stay exactly as they are.

An example: two requests built with the same target, the same intent, and mask 4. One passes `launchFlags` 0 through the six-argument constructor. The other passes `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which is 65536, through the seven-argument one. Today the second cannot be expressed at all. After the change they are unequal, the first prints `launchFlags=0`, and `applyLaunchFlags` on a fresh intent adds 65536 for the second and nothing for the first.

Edge cases: negative or combined flag values are passed straight to `addFlags`, which ORs them in, so I do not validate them here. The field is final, unlike `clearStack`, because nothing suggests it needs changing after construction. `clearStack` still comes only from bit 4 of the mask, as before.

A test should pin down several things. The six-argument constructor yields `launchFlags` 0, with every other field unchanged for masks 4 and 20. Requests differing only in flags are unequal, and equal ones still hash the same. `toString` ends with the flag value and `)`. `applyLaunchFlags` ORs the flags into a non-null intent, and returns null for null or the same intent with its flags unchanged when the flags are 0.

@@ -15,9 +15,16 @@
     public final boolean replace;
     public final ActivityResultCallback options;
     public final ActivityOptionsCompat callback;
+    public final int launchFlags;
 
     // bits of i mark the arguments that take their default value
     public LaunchRequest(Class targetClass, Intent intent, boolean replace, ActivityResultCallback options, ActivityOptionsCompat callback, int i) {
+        this(targetClass, intent, replace, options, callback, 0, i);
+    }
+
+    // launchFlags are extra Intent flags carried with the request;
+    // bits of i mark the arguments that take their default value, as above
+    public LaunchRequest(Class targetClass, Intent intent, boolean replace, ActivityResultCallback options, ActivityOptionsCompat callback, int launchFlags, int i) {
         Intent intent2 = (i & 2) != 0 ? null : intent;
         boolean clearStack = (i & 4) != 0;
         boolean replace2 = (i & 8) == 0 ? replace : false;
@@ -29,6 +36,15 @@
         this.replace = replace2;
         this.options = options2;
         this.callback = navigationTarget;
+        this.launchFlags = launchFlags;
+    }
+
+    // Adds launchFlags to the given intent and returns it; a null intent is returned as is.
+    public final Intent applyLaunchFlags(Intent target) {
+        if (target != null && this.launchFlags != 0) {
+            target.addFlags(this.launchFlags);
+        }
+        return target;
     }
 
     @Override
@@ -46,6 +62,7 @@
         if (a2 != b2) return false;
         if (!Intrinsics.areEqual(this.options, that.options)) return false;
         if (!Intrinsics.areEqual(this.callback, that.callback)) return false;
+        if (this.launchFlags != that.launchFlags) return false;
         return true;
     }
 
@@ -67,7 +84,8 @@
         result = (result + animationHash) * 31;
         ActivityOptionsCompat navigationTarget = this.callback;
         int callbackHash = navigationTarget == null ? 0 : navigationTarget.hashCode();
-        return result + callbackHash;
+        result = (result + callbackHash) * 31;
+        return result + Integer.hashCode(this.launchFlags);
     }
 
     @Override
@@ -84,6 +102,7 @@
         ActivityResultCallback options = this.options;
         String e = LogHelper.decode("", "");
         ActivityOptionsCompat callback = this.callback;
-        return slash + target + a + intent + b + clearStack + c + replace + d + options + e + callback + ")";
+        int launchFlags = this.launchFlags;
+        return slash + target + a + intent + b + clearStack + c + replace + d + options + e + callback + ", launchFlags=" + launchFlags + ")";
     }
 }
